An owner that uses the connection observer is told nothing when it starts without a network, or when the network went away while it was stopped, so its screen can keep showing a stale state. While it is started, it is also called again for every network that comes or goes, even if the active type is still the same. Let callers opt in to hearing the current type at start and after that only real changes, including those missed while stopped. Existing callers must compile as they are and keep getting the calls they get today.

Today the observer speaks only from two places, onAvailable and onLost. Each launches onChanged with whatever networkType returns at that moment, and onStart does nothing beyond registering the callback. So the owner hears about events on matching networks, not about the state itself. Those two things differ in both directions: sometimes there is a state worth knowing and no event, and sometimes there is an event and no new state.

The silent case is the worse one. When a callback is registered, the platform reports networks that already match, but if there are none it simply waits. An owner that starts offline therefore gets no call at all until something connects. The same happens across a stop: onStop unregisters the callback, so a loss during that time is never delivered, and the next onStart registers afresh with nothing to report. The owner goes on believing the last type it was given.

The noisy case comes from the callback firing per network while the value passed is the active type. Say the device is on WIFI and a cellular network becomes available without becoming the active one. Under the present lines onAvailable fires and onChanged receives WIFI a second time, and when that cellular network goes away, onLost hands over WIFI yet again. A caller that shows a message or reloads data on each call has to filter this out itself.

I want one opt-in that covers both, because they depend on each other. Simply reporting the type in onStart would fix the offline start but would double the online one: the owner would get WIFI from onStart and WIFI again from onAvailable moments later. Remembering the last type passed on makes the extra read harmless, and the same memory removes the repeats for secondary networks. Two separate switches would allow a combination that nobody sensibly wants, so a single onlyChanges flag is enough.

Existing behaviour has to stay the default. Screens create the observer as ConnectionObserver(this) with a trailing lambda, and some may rely on being called for every event, for example to retry something. A flag with a default value placed between the owner and the lambda would serve that form, but it would break any caller passing the function as an ordinary second argument. Placing the flag last would break the trailing lambda instead. So the full constructor takes all three values, and a two-argument constructor keeps today's signature and passes false. Both calling styles keep compiling, and new callers write the flag before the lambda.

Both callback methods and onStart then go through one private report function. It reads networkType inside the launchUI block, just as the callback does now, so the value is still taken when the block runs rather than when the event arrives. With the flag off, the condition is always true and onChanged is called for each event as before, and onStart does not call report. With the flag on, a type equal to lastReported is dropped. Since onStart and the callback both compare and store inside launchUI, which probably runs on the main thread, I see no need for a lock around the field.

Two traces show the difference. An owner starts offline and later joins WIFI: the present lines give only WIFI, while with onlyChanges true it gets NONE first and then WIFI. An owner gets WIFI, is stopped, loses every network and starts again: at present the second start brings no call, so it still holds WIFI; with the flag the read in onStart finds NONE, differs from the remembered WIFI, and is passed on. If nothing changed during the stop, both the read and the callback find WIFI again and the owner hears nothing.

Where the field lives matters. The observer is probably added to the lifecycle while it is being constructed, and an owner that is already started would then have onStart called before the constructor finishes. If lastReported were initialised after that point, its null initialiser could wipe out a value already stored. I place it ahead of the network request, before the callback. It starts as null rather than NONE, because null means nothing has been reported, and starting from NONE would swallow the very offline report this is meant to add.

The memory belongs to the observer and survives a stop. That is deliberate, but an owner that rebuilds its views while keeping the same observer will not be told an unchanged type again; it can read the current type on demand instead. The flag also does not create new events: if the active network switches without any matching network appearing or going away, the owner learns of it at the next event or start, so the documentation should not promise more than that.

Tests should pin down the offline start giving exactly one NONE with the flag and no call without it, the online start giving one WIFI with the flag, a secondary network coming and going without a repeat, and a loss during a stop being reported on the next start. A further case should build the observer with two arguments and check that repeated events with the same type still each reach onChanged.

@@ -3,6 +3,8 @@
  * to the owner's lifecycle; onStart then registers a connectivity callback and onStop unregisters
  * it. Whenever a matching network becomes available or is lost, the callback reads the current
  * active network type and passes it to onChanged through launchUI in the owner's lifecycleScope.
+ * With onlyChanges set, the type is also read on every start, and onChanged is called only when
+ * the type differs from the one passed before.
  * The companion also answers the same question on demand.
  */
 package com.briletec.utils
@@ -20,8 +22,24 @@
 import com.briletec.utils.NetworkType.NONE
 import com.briletec.utils.NetworkType.WIFI
 
-class ConnectionObserver(owner: LifecycleOwner, onChanged: NetworkType.() -> Unit) :
-    DefaultLifecycleObserver {
+/**
+ * @param onlyChanges When true, onChanged first gets the type found at the first start, which is
+ * NONE without a network, and after that only types that differ from the last one passed. The type
+ * is checked whenever a matching network becomes available or is lost and on each later start, so
+ * a change that happened while the owner was stopped is passed on too. When false, onChanged runs
+ * for every matching network that becomes available or is lost, and a start is not reported.
+ */
+class ConnectionObserver(
+    owner: LifecycleOwner,
+    private val onlyChanges: Boolean,
+    private val onChanged: NetworkType.() -> Unit
+) : DefaultLifecycleObserver {
+    /**
+     * Calls onChanged for every network event, even when the active type stays the same.
+     */
+    constructor(owner: LifecycleOwner, onChanged: NetworkType.() -> Unit) :
+        this(owner, false, onChanged)
+
     companion object {
         /**
          * Looks up the system service again on every access instead of keeping it.
@@ -73,6 +91,13 @@
     }
 
     /**
+     * The type last passed to onChanged, or null before the first call. It is kept while the owner
+     * is stopped. It has to be initialized before the observer is added to the lifecycle, because
+     * that can already call onStart.
+     */
+    private var lastReported: NetworkType? = null
+
+    /**
      * Adding several transports makes the request match a network that has any one of them.
      */
     private val networkRequest: NetworkRequest =
@@ -86,14 +111,14 @@
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            owner.lifecycleScope.launchUI { onChanged(networkType) }
+            report(owner)
         }
 
         // The value passed is the active network after the loss, so it can be another network or
         // NONE, not the network that was lost.
         override fun onLost(network: Network) {
             super.onLost(network)
-            owner.lifecycleScope.launchUI { onChanged(networkType) }
+            report(owner)
         }
     }
 
@@ -108,6 +133,23 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // The callback stays silent when no network matches, so a start without a network or a
+        // loss while stopped has to be noticed here.
+        if (onlyChanges) report(owner)
+    }
+
+    /**
+     * Reads the active type when the launched block runs, and skips it if only changes are wanted
+     * and it is the type passed last.
+     */
+    private fun report(owner: LifecycleOwner) {
+        owner.lifecycleScope.launchUI {
+            val type = networkType
+            if (!onlyChanges || type != lastReported) {
+                lastReported = type
+                onChanged(type)
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
